The lawyer list can only show everything the screen hands it. When someone is looking for a particular lawyer there is no way to narrow the rows by name, law firm, region or the number shown in brackets without fetching again. The list should support a typed keyword that narrows the rows on the spot, ignoring case and with several words all having to match. The full data stays intact underneath. Screens also need to tell "nothing matches" apart from "nothing loaded", and handing the list no data should show an empty list instead of crashing later.

Today the adapter keeps one field, `list`, and everything reads it directly. `getCount` returns `list.size()` and `getItem` bounds-checks against that same list. `setData` swaps the reference, while `clear` and `putData` mutate it in place, so they also change the caller's list. Every lawyer held is a row; nothing sits between the data and what the list view draws. Narrowing the list to a search term therefore means the calling screen has to build a second list, keep the original somewhere, and feed the filtered copy back through `setData`.

The weakness is that the shown rows and the held data are the same object. Filtering belongs in the adapter because it is the one place that knows how a lawyer is presented. `DataBind` already decides what the user reads: `FullName`, `LawFirmName`, `RegionName`, and a bracketed number that is `BUserID` when positive and `UserID` otherwise. A search should match exactly that text, and only the adapter has that rule.

So I keep `list` as the full source and add a second list, `shown`, holding the lawyers that pass the current keyword, in the order of `list`. `getCount` and `getItem` switch to `shown`. `getView` goes through `getItem` and so follows automatically. `list` keeps its current meaning, including being the caller's own object when a non-null list is passed in. That matters because `clear` and `putData` are documented to change the caller's list, and I do not want to alter that.

Android offers `Filterable` with an asynchronous `Filter`, and `ListView` can drive it through text filtering. I am deliberately not using it. `performFiltering` runs on a worker thread, and here `list` is a plain `ArrayList` that callers mutate through `setData`, `clear` and `putData` on the main thread, and through their own reference as well. A background pass over it would race those mutations. The lists are a page of search results, so a synchronous pass is cheap. It also keeps the adapter's existing rule intact: mutators change state and the caller calls `notifyDataSetChanged`. The new keyword setter follows the same convention and does not refresh by itself. That also means the adapter does not call anything on its base class that it does not call today.

Every path that changes the data has to recompute `shown`. The constructor recomputes after choosing the list. `setData` recomputes after swapping the reference. `putData` recomputes after `addAll`. I use a full recompute rather than appending only the new matches because a caller could pass the adapter's own list to `putData`. After `addAll`, iterating `data` would then walk the doubled list and add entries twice. `clear` empties both lists directly. This matters for one known caller in particular: the find-lawyer screen calls `setData(list)` and immediately reads `getCount()` to decide whether to show its empty state. The count has to be right synchronously, and it is, because `setData` rebuilds `shown` before returning.

The recompute skips the loop when `list` is null. Today `setData(null)` stores null and the next `getCount` throws. Now `shown` is simply emptied, `getCount` returns 0, and the list shows nothing. I did not want the recompute to be a new and earlier crash site inside `setData`. An empty list is also the sensible reading of "no data". `clear` and `putData` after `setData(null)` still dereference `list` and fail as before. I am not broadening that.

Matching works like this. The keyword is trimmed. If it is null or blank, there are no terms and every lawyer is shown, so an adapter that never sees a keyword shows the same rows as today as long as its list changes only through the adapter. Otherwise the keyword is lower-cased with `Locale.ROOT` and split on runs of whitespace. A lawyer matches only if every term is contained in at least one of `FullName`, `LawFirmName`, `RegionName`, or the displayed number. Requiring all terms lets a user type a region and part of a name together. Lower-casing with `Locale.ROOT` on both sides avoids locale surprises such as the Turkish dotted i. Chinese text is unaffected by case folding, so it matches as typed. Because the keyword is trimmed before splitting, the split never yields an empty leading term. An empty term would match everything and quietly disable a condition.

For the number I reuse the exact ternary from `DataBind`, `BUserID > 0 ? BUserID : UserID`, passed through `String.valueOf`. A user typing the digits they see in brackets then finds that row, and a lawyer is never found by an id the list does not show. The text fields are compared through a small helper that takes a `CharSequence` and treats null as no match. Missing names or regions are therefore skipped rather than causing a crash. A null entry in `list` is shown when there is no keyword, as today, and is dropped when a keyword is set, because it cannot match anything.

Take two lawyers. The first has `FullName` "Li Ming", `RegionName` "Shanghai", `BUserID` 0 and `UserID` 1024. The second has `FullName` "Wang Fang", `RegionName` "Beijing", and `BUserID` 77. Today `getCount` is 2 whatever the user wants, and `getItem(1)` is Wang Fang. With the keyword "1024", only the first lawyer's displayed number contains the term. `getCount` becomes 1 and `getItem(0)` is Li Ming, while `getItem(1)` is now out of range and returns null through the existing bounds check.

With the keyword " SHANGHAI  li ", trimming and splitting give the terms "shanghai" and "li". Both appear in the first lawyer's fields, so that lawyer stays. Neither appears in the second lawyer's fields, so that lawyer drops. With the keyword "77", only the second lawyer is shown. If the keyword is "1024" and the screen then calls `setData` with a fresh page, the keyword persists and is applied to the new page straight away. That is the behaviour a search box wants when results are reloaded underneath it.

Screens also need to tell "no match" from "no data". The find-lawyer screen treats `getCount() < 1` as empty. With a keyword active that could mean the user typed something that matches nobody. I add a total count over `list` and a flag saying whether a keyword is in effect. I also add a getter that returns the trimmed keyword, or null when none is set, so a screen can restore its search box. None of these change `getCount`, which keeps meaning "rows shown". Existing callers that never set a keyword keep getting the same number they get today, as long as they change the list only through the adapter.

Comments need care. The class header says `setData`, `clear` and `putData` change the backing list without refreshing. That is still true, but the header should now also say that rows come from the filtered view and that the keyword setter follows the same no-refresh rule. The field comment on `list` describes it as the only list, so it must now say it holds every lawyer, and `shown` and the terms need their own comments. The `getItem` comment about positions outside the list must now refer to the shown rows.

A test should pin several things down. With no keyword, `getCount` and `getItem` equal the plain list. A numeric keyword matches the displayed number and not the hidden one: for example `BUserID` 77 with `UserID` 1024 is not found by "1024". Multiple terms must all match, matching ignores case, and blank keywords reset the view. `setData`, `putData` and `clear` keep the filtered view consistent with the source, and `putData` with the adapter's own list does not duplicate rows in `shown` beyond what `list` itself holds. `setData(null)` should yield a count of 0. The total count should stay at the full size while a keyword hides rows.

@@ -2,7 +2,9 @@
  * Shows lawyers in a recycled list. The ViewHolder finds each row's views once, tags itself onto
  * the row and forwards taps on the row's send button to the listener set with setClickListener,
  * with the button tagged by its lawyer. setData, clear and putData change the backing list without
- * refreshing, so callers call notifyDataSetChanged afterwards.
+ * refreshing, so callers call notifyDataSetChanged afterwards. Rows come from the lawyers that
+ * match the keyword set with setFilterKeyword (all lawyers when none is set); the data methods
+ * re-apply the keyword at once, and setFilterKeyword does not refresh either.
  */
 package com.mellatra.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 律师列表项目
@@ -29,10 +32,23 @@
 public class LawyerListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so the adapter works when the constructor gets null; a non-null list is used
-     * directly, so clear and putData also change the caller's list.
+     * Every lawyer held, whether or not the keyword hides it. Starts empty so the adapter works
+     * when the constructor gets null; a non-null list is used directly, so clear and putData also
+     * change the caller's list.
      */
     private List<ELawyer> list = new ArrayList<ELawyer>();
+    /**
+     * The lawyers of list that match the keyword, in the order of list; these are the rows shown.
+     */
+    private List<ELawyer> shown = new ArrayList<ELawyer>();
+    /**
+     * Lower-cased, whitespace-separated terms of the keyword; none means every lawyer is shown.
+     */
+    private String[] terms = new String[0];
+    /**
+     * The trimmed keyword, or null when none is set.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener clickListener;
@@ -44,18 +60,22 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        applyFilter();
     }
 
     public void setData(List<ELawyer> data) {
         list = data;
+        applyFilter();
     }
 
     public void clear() {
         list.clear();
+        shown.clear();
     }
 
     public void putData(List<ELawyer> data) {
         list.addAll(data);
+        applyFilter();
     }
 
     /**
@@ -63,7 +83,7 @@
      */
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
@@ -74,8 +94,8 @@
      */
     @Override
     public ELawyer getItem(int position) {
-        // Positions outside the list give null instead of throwing.
-        return (position >= 0 && position < list.size()) ? list.get(position) : null;
+        // Positions outside the shown rows give null instead of throwing.
+        return (position >= 0 && position < shown.size()) ? shown.get(position) : null;
     }
 
     /**
@@ -113,6 +133,76 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to lawyers whose name, law firm, region or shown number contains every
+     * whitespace-separated term of the keyword, ignoring case. Null or blank shows every lawyer.
+     * Like setData, this does not refresh, so callers call notifyDataSetChanged afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            this.terms = new String[0];
+        } else {
+            this.keyword = trimmed;
+            this.terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows, so an empty list can be told apart from no
+     * match.
+     */
+    public boolean isFiltered() {
+        return terms.length > 0;
+    }
+
+    /**
+     * Number of lawyers held, including those the keyword hides.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (ELawyer item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ELawyer item) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // Same number the row shows in parentheses.
+        String id = String.valueOf(item.BUserID > 0 ? item.BUserID : item.UserID);
+        for (String term : terms) {
+            if (!contains(item.FullName, term) && !contains(item.LawFirmName, term)
+                    && !contains(item.RegionName, term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     class ViewHolder {
